When cameras installed from the web are added to the list of installing cameras, every entry that has not hit an error is dropped first, even if the web list never mentions it. A failed entry that the web list does mention can stay beside its new copy. We need a second way to take in web-installed cameras that replaces only the entries they name, ignoring case, keeps all others in order, lists each web camera once, and tells the caller which earlier entries gave way. The existing way must keep behaving as it does.

The starting point is addInstalledCameras. It calls checkAndRemoveDuplicateInstalledCameras and then appends one SharedInstallingCamera for every element of notificationCpas. The name of the first step suggests that it compares the existing list with the incoming cameras, but it takes no argument and never sees them. That is the root of the problem.

What the removal step actually compares with is getIdentifiersOfInstallingDevices, which walks the same installing list and collects the lowercase identifiers of all entries that are not in an error state. Each such entry therefore matches itself and is removed. The effect is to clear everything healthy, together with any failed entry that happens to share an identifier with a healthy one. The comment on addInstalledCameras says as much, so I treat this as known behaviour and not as an accident that I may quietly correct.

A concrete list shows the cost. Say it holds AA:BB:01 and AA:BB:02, both without error, and AA:BB:03 in an error state, and the web list reports aa:bb:02 and aa:bb:03. Today the set is aa:bb:01 and aa:bb:02, so the first two entries go and the failed AA:BB:03 stays. Then the two web cameras are appended. The result is the failed AA:BB:03, aa:bb:02 and aa:bb:03. The first camera has vanished although nobody mentioned it, and the third is present twice, once as failed and once as installed.

With the behaviour I want, the same input gives AA:BB:01 untouched, followed by aa:bb:02 and aa:bb:03 from the web. The old entries for AA:BB:02 and AA:BB:03 are handed back to the caller as the ones that gave way. Nothing is lost that the web list did not speak about, and no camera appears twice because of its case or its error state.

I could change addInstalledCameras itself, but I don't want to. Its present clearing may be what a caller relies on when the web list is meant as a fresh picture of the whole installation, and a silent switch would leave entries on screen that used to go away. A boolean parameter on an overload is another option, but true or false at the call site says little about two rather different outcomes. A separate method, mergeInstalledCameras, says what it does, and its counterpart stays exactly as it is apart from a pointer in its comment.

The removal loop itself is sound; only the set fed into it is wrong for this purpose. So I move the loop into removeCamerasWithIdentifiers, which takes the set as a parameter. checkAndRemoveDuplicateInstalledCameras becomes a single call that passes the same set as before, so the same entries leave in the same order. The merge passes the identifiers of the incoming cameras. The early stop on an empty set moves along with the loop, so an identifier is still not read when there is nothing to compare it with.

Both sides of the comparison have to be normalised in the same way, and with a third place needing the lowercase form it becomes easy to forget one. I put that into getLookupIdentifier and use it in the loop, in getIdentifiersOfInstallingDevices and in the merge. It is the same getIdentifier().toLowerCase() as now, so the public set keeps its content.

For the incoming cameras I need an identifier before anything is removed. I know nothing certain about what CameraInstalledFromWeb offers for that, but the SharedInstallingCamera built from it has getIdentifier, and web-installed entries already go through that call once they are in the list. So I wrap each element first, then ask the wrapper. The order differs slightly from addInstalledCameras, where wrapping follows the removal; the constructor probably only copies or holds what it is given, so that should not matter.

The wrapped cameras go into a LinkedHashMap keyed by that identifier. This settles duplicates inside the web list, which addInstalledCameras adds in full. If the list reports aa:bb:04 and then AA:BB:04, today both are appended; the merge leaves one entry, holding the second report, at the position of the first. I prefer the later report because it is probably the more recent, and insertion order keeps the rest of the web list as the caller sent it. A plain HashMap would shuffle the rows.

The web cameras are appended after the kept entries and do not take over the slots of the ones they replace. That matches addInstalledCameras, where they also come last. It matters because ConfigureCameraPresenterImpl takes the entry at size() - 1 as the camera in error. After a merge the last entry is a web camera whenever at least one was reported, just as it is after addInstalledCameras. Whoever adopts the merge on that screen still has to check that no error handling for an earlier entry is pending at that moment.

Returning the removed entries is cheap, since the loop already holds each one at the moment of removal. It is useful because a replaced entry may belong to an installation that the app is still following. The web says the camera is installed, so the caller probably wants to stop following it, and without the return value it would have to copy the list beforehand and compare. addInstalledCameras has no use for the result and keeps its void signature.

An empty web list deserves a thought. Today it still clears every healthy entry and adds nothing, so AA:BB:01 and AA:BB:02 from my example would be gone and only the failed AA:BB:03 would remain. In the merge the map is empty, the loop stops at once, nothing is appended and the returned list is empty. For a method that promises to touch only what is named, that is the natural result and needs no special case.

One assumption remains: identifiers must be present and distinct. A missing one would fail on toLowerCase, as it already can in the present loop. Two web cameras that both carry an empty identifier would collapse into one under the merge, while addInstalledCameras keeps both. Reported cameras probably always carry a real identifier, but that is worth confirming before a caller switches over. The parameter is a plain List, so a caller holding an ArrayList can pass it unchanged.

Tests should pin down the three-entry example for both methods, so that the old clearing and the new keeping are each fixed. Beyond that I want the order of the kept entries, the returned entries including a failed one, a match that differs only in case, the repeated web identifier with the later content winning, and the empty web list. The class comment also gets a few words on the two ways in, because the choice between them is now something a reader has to make.

@@ -3,12 +3,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the current camera and the list of installing cameras; both are created lazily and never
  * returned as null.
+ * <p>
+ * Cameras installed from the web come in through addInstalledCameras, which clears every non-error
+ * entry first, or through mergeInstalledCameras, which replaces only the entries that the web list
+ * names.
  */
 public class SharedInstallingCamerasHelper {
     private SharedInstallingCamera mCurrentInstallingCamera;
@@ -31,12 +37,38 @@
      * Every non-error entry is removed first, because the identifier set is built from this same
      * list. Error entries are removed too when they share a lowercase identifier with a non-error
      * one. Duplicates within notificationCpas are all added.
+     * <p>
+     * Use mergeInstalledCameras to keep the entries that notificationCpas does not name.
      */
     public void addInstalledCameras(ArrayList<CameraInstalledFromWeb> notificationCpas) {
         checkAndRemoveDuplicateInstalledCameras();
         for (CameraInstalledFromWeb cpa : notificationCpas) {
             getInstallingCameras().add(new SharedInstallingCamera(cpa));
         }
+    }
+
+    /**
+     * Adds cameras installed from the web without losing the rest of the list. An entry is
+     * replaced only when notificationCpas names its identifier, ignoring case, whether or not the
+     * entry is in an error state. All other entries stay in the order they had, and the
+     * web-installed cameras follow them.
+     * <p>
+     * An identifier that notificationCpas names more than once gives a single entry, at the place
+     * of its first mention and with the content of its last. An empty list changes nothing.
+     *
+     * @return the earlier entries that were replaced, in list order; empty if there were none
+     */
+    public List<SharedInstallingCamera> mergeInstalledCameras(List<CameraInstalledFromWeb> notificationCpas) {
+        Map<String, SharedInstallingCamera> reportedCameras = new LinkedHashMap<>();
+        for (CameraInstalledFromWeb cpa : notificationCpas) {
+            SharedInstallingCamera reportedCamera = new SharedInstallingCamera(cpa);
+            reportedCameras.put(getLookupIdentifier(reportedCamera), reportedCamera);
+        }
+
+        List<SharedInstallingCamera> replacedCameras =
+                removeCamerasWithIdentifiers(reportedCameras.keySet());
+        getInstallingCameras().addAll(reportedCameras.values());
+        return replacedCameras;
     }
 
     /**
@@ -64,18 +96,30 @@
      * identifiers of installing devices that haven't hit an error state.
      */
     private void checkAndRemoveDuplicateInstalledCameras() {
+        removeCamerasWithIdentifiers(getIdentifiersOfInstallingDevices());
+    }
+
+    /**
+     * Removes every installing camera whose lowercase identifier is in the given set, error
+     * entries included. The remaining entries keep their order.
+     *
+     * @param identifiers identifiers in the form given by getLookupIdentifier
+     * @return the removed entries, in list order
+     */
+    private List<SharedInstallingCamera> removeCamerasWithIdentifiers(Set<String> identifiers) {
+        List<SharedInstallingCamera> removedCameras = new ArrayList<>();
         Iterator<SharedInstallingCamera> iter = getInstallingCameras().iterator();
 
-        Set<String> cpaMacs = getIdentifiersOfInstallingDevices();
-
-        // Stops early once there is no non-error identifier to match.
-        while (iter.hasNext() && cpaMacs.size() != 0) {
+        // Stops early when there is no identifier to match.
+        while (iter.hasNext() && identifiers.size() != 0) {
             SharedInstallingCamera installingCamera = iter.next();
-            String installingCameraMac = installingCamera.getIdentifier().toLowerCase();
-            if (cpaMacs.contains(installingCameraMac)) {
+            if (identifiers.contains(getLookupIdentifier(installingCamera))) {
                 iter.remove();
-            }
-        }
+                removedCameras.add(installingCamera);
+            }
+        }
+
+        return removedCameras;
     }
 
     public List<SharedInstallingCamera> getPendingCameras() {
@@ -126,7 +170,7 @@
         for (SharedInstallingCamera cameraModel : getInstallingCameras()) {
             // Lowercased so identifiers that differ only in case are treated as one.
             if (!cameraModel.isErrorState()) {
-                macAddresses.add(cameraModel.getIdentifier().toLowerCase());
+                macAddresses.add(getLookupIdentifier(cameraModel));
             }
         }
         return macAddresses;
@@ -152,4 +196,11 @@
     public SharedInstallingCamera getInstallingCamera(int index) {
         return getInstallingCameras().get(index);
     }
+
+    /**
+     * Gets the lowercase identifier under which a camera is matched against web-installed cameras.
+     */
+    private String getLookupIdentifier(SharedInstallingCamera camera) {
+        return camera.getIdentifier().toLowerCase();
+    }
 }
